The progress bar always paints the played part in one fixed blue that is written into the constructor, and nothing is painted for the part not yet played. An ad layout that uses a different accent color, or that sits over a busy video frame, has no way to match the bar to its design or to show how much remains. The bar's color should be choosable when the view is created and changeable later. An optional color for the unplayed remainder should be available too. Views that pass no color must keep today's look.

Today the private constructor styles a single Paint, barPaint, with Paint.Style.FILL and the literal 0xff6e99f8, and nothing else in the class ever touches that paint again. The draw implementation sets barRect to span from 0 to the view width times progress and fills it with barPaint, then calls super.draw. So the color is fixed for the life of every instance, and the area to the right of the played part is left to whatever the View itself draws behind or after it, which for a bare View is usually nothing.

That is the gap. A host that places this bar in a layout with its own palette cannot recolor it, and a host that wants the conventional look of a track with a filled portion has no way to paint the remainder. The work belongs in this class, because this class alone owns the paint and decides what gets drawn.

I want three things for callers. First, a constructor that takes the played color. Second, a setter that changes that color on a live view. Third, a setter for a track color that fills the unplayed part. The one-argument constructor must keep producing exactly the current picture. That means the default played color stays 0xff6e99f8 and the track starts invisible.

For the constructor, the existing shape leaves little choice. The public n(Context) evaluates logAndGetStats and logAndStartMeasure as arguments to this(...), so the logging and the timer start happen before super(context). The private constructor then decides from the sdkEnabled flag whether to style anything. I add a fourth parameter, barColor, to the private constructor. n(Context) passes a new DEFAULT_BAR_COLOR constant holding the same 0xff6e99f8 the literal holds today. A new public n(Context, int) follows the same pattern with its own descriptor strings, ending in (Landroid/content/Context;I)V, and its own stopMeasure. I considered having the new constructor delegate to n(Context) and then recolor. Java cannot call one public constructor from another and still run the hooks first, and a recolor step after construction would also run on a disabled instance. Threading the color through the private constructor keeps the rule that a disabled instance is not styled at all.

The track needs its own Paint. Reusing barPaint with a color swap in the middle of every draw would work, but it would mutate shared state on each frame and make the setters' effect depend on draw order. A second final Paint, trackPaint, is styled in the same enabled branch as barPaint. A fresh Paint defaults to opaque black, so I explicitly set its color to 0x00000000. Without that, every existing bar would suddenly get a black track. In draw I check trackPaint.getAlpha() != 0 and skip the track entirely when it is transparent. That keeps the default path free of an extra drawRect and makes zero alpha the natural way to switch the track off again.

For the setters I follow the file's convention for entry points. setBarColor and setTrackColor each log their descriptor, return early when DexBridge.isSDKEnabled("com.facebook.ads") is false, wrap the real work in startMeasure and stopMeasure, and delegate to a plain helper. This matches a, b and draw. It also means that on a disabled instance the setters do nothing, just as a(videoView) attaches nothing there. That is right, because on such an instance barRect is null and draw never uses the paints anyway.

The helpers, applyBarColor and applyTrackColor, set the color on the respective paint and call invalidate. I use invalidate rather than postInvalidate on purpose. The progress listeners use postInvalidate because events can arrive on any thread. Color setters are ordinary View property setters that callers make from the UI thread, and Paint is not safe to mutate from another thread while draw reads it. I say this in the helpers' comments rather than pretend the setters are thread-agnostic. The helpers are private, unlike the existing public safedk_ methods. Nothing outside needs to bypass the wrappers, and that keeps the public surface to the two setters and the constructor.

The draw change is where the numbers matter. I compute the width once and the played width as (int) (width * progress), the same truncating expression as today. If the track is visible and playedWidth < width, I set barRect from playedWidth to width at full height and fill it with trackPaint. Then I set barRect from 0 to playedWidth and fill it with barPaint, as today. Both rects reuse the one barRect, which is already allocated only on enabled instances. The two parts do not overlap, so their order does not change the picture. Both are painted before super.draw, and I adjust the comment to say so.

Take a 400 px wide view at progress 0.25. Under the present lines the bar covers 0 to 100 in 0xff6e99f8 and nothing is drawn from 100 to 400. Under the new lines with the default constructor and no track color, the alpha check fails and the same 0 to 100 bar is drawn in the same color, so the result is identical. With setTrackColor(0x40ffffff) the same frame also fills 100 to 400 with the translucent white, and setBarColor(0xffff0000) turns the 0 to 100 part red from the next draw.

The edges come from the progress values the listeners can produce. The pause listener writes 0, so playedWidth is 0: the track covers the whole width and the played rect is empty, which drawRect handles by drawing nothing. At progress 1.0 playedWidth equals width, so the playedWidth < width condition skips the empty track rect. If the reported position ever runs past the duration, progress exceeds 1 and playedWidth exceeds width. The condition again skips the track, and the played rect simply extends beyond the clip as it does today. A setBarColor with zero alpha hides the played part, which is the caller's choice and needs no special case.

Several comments become false and need mending. The class header says the bar is "a filled rectangle", so it should mention the configurable color and the track. The field comment talks about "the paint" in the singular and must cover both paints and the transparent start of the track. The comment on the private constructor describes its extra arguments as only SafeDK hooks. The draw comment's example now has to mention the track. The one-argument constructor's own comment about the hook ordering stays accurate and can remain.

Nothing callers rely on changes. n(Context) keeps its signature and behavior. a and b are untouched. The listeners still write progress through accessSetProgress and request redraws the same way. The new descriptor strings are only log and measurement keys for the new members and do not alter any existing key.

A test should pin down several things. A view built with n(Context) draws only one rect per frame, in 0xff6e99f8, spanning 0 to width times progress. A view built with n(Context, color) uses that color instead. After setTrackColor with a nonzero alpha, a frame at 0.25 on a 400 px view produces a track rect from 100 to 400 and a bar from 0 to 100. At progress 1.0 no track rect is drawn. Setting a zero-alpha track color returns to the single-rect behavior. With the SDK reported disabled, both setters leave the view untouched and draw falls through to super.draw as before.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal progress bar: a filled rectangle from the left edge whose width is the view
- * width times the fraction of the video played. a(videoView) stores the video and subscribes two
+ * width times the fraction of the video played. The played color can be passed to the constructor
+ * or changed with setBarColor, and setTrackColor fills the unplayed remainder of the width; the
+ * track starts transparent, so by default only the played part shows. a(videoView) stores the
+ * video and subscribes two
  * listeners: one recomputes the fraction from position and duration, and the other resets it to 0.
  * Both listeners call postInvalidate, and draw then paints the bar. b(videoView) unsubscribes and
  * clears the stored video. Each entry point logs, checks through DexBridge whether the SDK is
@@ -67,10 +70,17 @@
       };
 
   /**
-   * The paint is styled and barRect is created only when the SDK is enabled; on a disabled
-   * instance barRect stays null, and draw's enabled check keeps it unused.
+   * Color of the played part when the caller gives none.
+   */
+  private static final int DEFAULT_BAR_COLOR = 0xff6e99f8;
+
+  /**
+   * Both paints are styled and barRect is created only when the SDK is enabled; on a disabled
+   * instance barRect stays null, and draw's enabled check keeps it unused. trackPaint fills the
+   * unplayed remainder and starts fully transparent, in which case draw skips it.
    */
   private final Paint barPaint = new Paint();
+  private final Paint trackPaint = new Paint();
   private Rect barRect;
 
   public n(Context context) {
@@ -81,18 +91,38 @@
         logAndGetStats("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/i/c/n;-><init>(Landroid/content/Context;)V"),
         logAndStartMeasure(
             "FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/i/c/n;-><init>(Landroid/content/Context;)V",
-            "com.facebook.ads|Lcom/facebook/ads/internal/view/i/c/n;-><init>(Landroid/content/Context;)V"));
+            "com.facebook.ads|Lcom/facebook/ads/internal/view/i/c/n;-><init>(Landroid/content/Context;)V"),
+        DEFAULT_BAR_COLOR);
     StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/i/c/n;-><init>(Landroid/content/Context;)V");
   }
 
-  // The extra arguments only carry the SafeDK hooks, which must run before the superclass constructor.
-  private n(Context context, StartTimeStats stats, boolean sdkEnabled) {
+  /**
+   * Same as n(context), but the played part is drawn in barColor, an ARGB color, instead of the
+   * default. On a disabled instance the color is ignored like the rest of the styling.
+   */
+  public n(Context context, int barColor) {
+    this(
+        context,
+        logAndGetStats("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/i/c/n;-><init>(Landroid/content/Context;I)V"),
+        logAndStartMeasure(
+            "FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/i/c/n;-><init>(Landroid/content/Context;I)V",
+            "com.facebook.ads|Lcom/facebook/ads/internal/view/i/c/n;-><init>(Landroid/content/Context;I)V"),
+        barColor);
+    StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/i/c/n;-><init>(Landroid/content/Context;I)V");
+  }
+
+  // The extra arguments carry the SafeDK hooks, which must run before the superclass constructor,
+  // and the color for the played part.
+  private n(Context context, StartTimeStats stats, boolean sdkEnabled, int barColor) {
     super(context);
     if (!sdkEnabled) {
       return;
     }
     this.barPaint.setStyle(Paint.Style.FILL);
-    this.barPaint.setColor(0xff6e99f8);
+    this.barPaint.setColor(barColor);
+    // A new Paint is opaque black, so the track is made transparent explicitly.
+    this.trackPaint.setStyle(Paint.Style.FILL);
+    this.trackPaint.setColor(0x00000000);
     this.barRect = new Rect();
   }
 
@@ -175,6 +205,38 @@
     instance.stopMeasure("Lcom/facebook/ads/internal/view/i/c/n;->b(Lcom/facebook/ads/internal/view/i/a;)V");
   }
 
+  /**
+   * Changes the color of the played part; does nothing when the SDK is disabled, like the other
+   * entry points.
+   */
+  public void setBarColor(int color) {
+    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/i/c/n;->setBarColor(I)V");
+    if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+      return;
+    }
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure("com.facebook.ads",
+        "Lcom/facebook/ads/internal/view/i/c/n;->setBarColor(I)V");
+    applyBarColor(color);
+    instance.stopMeasure("Lcom/facebook/ads/internal/view/i/c/n;->setBarColor(I)V");
+  }
+
+  /**
+   * Changes the color of the unplayed remainder; a color with zero alpha hides the track again.
+   * Does nothing when the SDK is disabled.
+   */
+  public void setTrackColor(int color) {
+    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/i/c/n;->setTrackColor(I)V");
+    if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+      return;
+    }
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure("com.facebook.ads",
+        "Lcom/facebook/ads/internal/view/i/c/n;->setTrackColor(I)V");
+    applyTrackColor(color);
+    instance.stopMeasure("Lcom/facebook/ads/internal/view/i/c/n;->setTrackColor(I)V");
+  }
+
   @Override
   public void draw(Canvas canvas) {
     Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/i/c/n;->draw(Landroid/graphics/Canvas;)V");
@@ -215,12 +277,38 @@
     this.videoView = null;
   }
 
+  /**
+   * Like other View property setters this runs on the UI thread, so it uses invalidate; the new
+   * color shows from the next draw.
+   */
+  private void applyBarColor(int color) {
+    this.barPaint.setColor(color);
+    this.invalidate();
+  }
+
+  /**
+   * Runs on the UI thread like applyBarColor; zero alpha returns to the state a new instance
+   * starts in, where draw paints no track.
+   */
+  private void applyTrackColor(int color) {
+    this.trackPaint.setColor(color);
+    this.invalidate();
+  }
+
   public void safedk_n_draw_22e6936aee6c3311697e9fce24571f95(Canvas canvas) {
-    // barRect is reused on every draw. Its width is the view width times progress, truncated; for
-    // example, 400 px at 0.25 gives a rect from 0 to 100 at full height.
-    this.barRect.set(0, 0, (int) (this.getWidth() * this.progress), this.getHeight());
+    // barRect is reused for both parts on every draw. The played width is the view width times
+    // progress, truncated; for example, 400 px at 0.25 gives a bar from 0 to 100 at full height,
+    // and a visible track color then fills 100 to 400.
+    final int width = this.getWidth();
+    final int playedWidth = (int) (width * this.progress);
+    // The track is skipped while transparent and when nothing remains unplayed.
+    if (this.trackPaint.getAlpha() != 0 && playedWidth < width) {
+      this.barRect.set(playedWidth, 0, width, this.getHeight());
+      canvas.drawRect(this.barRect, this.trackPaint);
+    }
+    this.barRect.set(0, 0, playedWidth, this.getHeight());
     canvas.drawRect(this.barRect, this.barPaint);
-    // The bar is painted before super.draw, so the View's own drawing happens after it.
+    // Both parts are painted before super.draw, so the View's own drawing happens after them.
     super.draw(canvas);
   }
 }
